Several tests for the web and static screens can pass for the wrong reason. Nothing checks that a queued intent really leads to a browser, the hidden bar of the landscape browser could come from the arguments and not the landscape form, and the close image and notification button are only checked after the click. The HTML page and the pay introduction also share one test, so a failure in the first hides the second. Each check should fail when the behaviour it names is broken, and say which pay type is affected. No existing check may be lost.

The tests here share a weakness: they look at the end state and take for granted that the step before it was responsible. The privacy link is clicked, an intent is taken from the queue, and `Robolectric.buildActivity(WebViewActivity.class, web)` turns it into a browser. The class argument decides which screen is built, so the component inside the intent plays no part in the result. The test proves that the extras are right, but not that the app would open a browser with them.

Take an intent that carries the correct page address and title but names the about screen as its target. Under the present lines the test builds a `WebViewActivity` anyway, reads the extras, and the URL and title assertions hold. With the target checked, the same intent fails at once, and the failure message is the class name of the about screen. That is the mistake a reader would expect a test about opening the browser to catch.

I put that check in one helper, `browserIntent`, because the privacy test and the landscape test both take an intent from the queue and both ignore its target. It also asserts that an intent was queued at all, that it names a component, and that nothing is queued behind it. A missing intent then gives a plain message and does not surface later as an odd URL mismatch.

The helper accepts either `WebViewActivity` or `WebViewActivityLandscape` as the target. I considered demanding the portrait class exactly, but `WebViewActivity.startActivity` takes a boolean and an int whose meaning these tests do not state, and one of them may choose the form. Comparing the two class names keeps the check honest without fixing a choice that nothing here documents. It also needs no reflection and so no checked exception on the test methods.

The landscape test has a subtler gap. It calls `startActivity` with `false` and `0`, builds the landscape class from the result and expects the bar to be `View.GONE`. Its comment credits the subclass, yet the assertion would hold just as well if one of those arguments hid the bar in every browser. There is no control case using the same intent.

The new test supplies that control. It takes the one intent queued by the privacy link and builds both forms from it, each from its own `new Intent(web)` copy so that neither screen can affect what the other reads. Both must load the privacy page, the portrait form must keep its bar `View.VISIBLE`, and the landscape form must have it `View.GONE`. Since the input is identical, only the class can explain the difference. I leave the existing landscape test in place, because it still covers `startActivity` called directly with a plain address.

The HTML page and the pay introduction have nothing in common beyond sitting in one method. If the HTML title is wrong, the method stops there and no bank image is ever checked. I split the method after the title assertion, so the two screens report separately. The assertions move over whole, and the type and image arrays stay as they are. The only outward difference is that one test name is replaced by two.

Inside the pay loop, an image mismatch currently reports two resource numbers and nothing about which of the types was being tried. Passing `types[k]` as the message to the assertions solves that. Three separate test methods would also do it, and would let later types run after an earlier failure, but they would repeat the setup for little gain, and the paired arrays already make the table easy to extend.

The close check has the same before-and-after problem. `assertTrue(p.isFinishing())` follows the click on `R.id.imgClose`, but a screen that finishes itself while starting would already return true and pass with a dead close image. I assert that it is not finishing just before the click. With such a screen, the present lines give a pass and the new lines fail with the type as the message; with a working screen the value goes from false to true and both hold.

The notification test gets the same treatment. Today the manager is fetched after the click, and the ticker is read from id 1788888, so a screen that posted during setup would satisfy it without the button doing anything. Fetching the manager first lets me assert that there is no notification under that id, then click, then run the existing ticker assertion. I check that one id and not the total number of notifications, since the application may reasonably post others of its own. I do not add a second click: the ticker is formatted with 1, which is probably a count, and what a repeat should show is a separate question.

All of this concerns the tests only, and I expect the screens to meet the stricter checks as they are. The one expectation that rests on an inference is the landscape form hiding its bar for the privacy intent; the comment about the subclass says it should, and it still has to be confirmed by running the test. If it fails, that is a real finding about where the bar is decided, and not a reason to weaken the assertion.

@@ -39,6 +39,22 @@
 		return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
 	}
 
+	/**
+	 * The one intent that a screen queued, which must lead to a browser in either form.
+	 * buildActivity builds the class it is given whatever the intent says, so the target has to be
+	 * checked here.
+	 */
+	private static Intent browserIntent(android.app.Activity from) {
+		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was opened", i);
+		assertNotNull("the intent names no screen", i.getComponent());
+		String target = i.getComponent().getClassName();
+		assertTrue(target, target.equals(WebViewActivity.class.getName())
+				|| target.equals(WebViewActivityLandscape.class.getName()));
+		assertNull("a second screen was opened", shadowOf(from).getNextStartedActivity());
+		return i;
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndOpensThePrivacyPageInTheBrowser() {
 		AboutActivity a = Robolectric.buildActivity(AboutActivity_.class).setup().get();
@@ -46,7 +62,7 @@
 		click(a, R.id.privacy);
 		// Building the browser from the intent queued by the privacy link checks the URL and title
 		// that the link passes.
-		Intent web = shadowOf(a).getNextStartedActivity();
+		Intent web = browserIntent(a);
 		WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
 		assertEquals(a.getString(R.string.about_privacy_url), loaded(w));
 		assertEquals(a.getString(R.string.privacy), ((android.widget.TextView) w.getTopBarTitleView()).getText().toString());
@@ -59,19 +75,36 @@
 		// The intent from WebViewActivity.startActivity is built into the landscape subclass,
 		// which hides the tool bar.
 		WebViewActivity.startActivity(a, "t", "http://game.example/", false, 0);
-		Intent i = shadowOf(a).getNextStartedActivity();
+		Intent i = browserIntent(a);
 		WebViewActivity w = Robolectric.buildActivity(WebViewActivityLandscape.class, i).setup().get();
 		assertEquals("http://game.example/", loaded(w));
 		assertEquals(View.GONE, w.findViewById(R.id.tooBar).getVisibility());
 	}
 
 	@Test
-	public void htmlPageLoadsItsUrlAndPayIntroductionPicksTheBankImage() {
+	public void theFormOfTheBrowserAndNotTheIntentDecidesOnTheBar() {
+		AboutActivity a = Robolectric.buildActivity(AboutActivity_.class).setup().get();
+		click(a, R.id.privacy);
+		// Both forms are built from the same intent, so only the form can make the bars differ.
+		Intent web = browserIntent(a);
+		WebViewActivity portrait = Robolectric.buildActivity(WebViewActivity.class, new Intent(web)).setup().get();
+		WebViewActivity landscape = Robolectric.buildActivity(WebViewActivityLandscape.class, new Intent(web)).setup().get();
+		assertEquals(a.getString(R.string.about_privacy_url), loaded(portrait));
+		assertEquals(a.getString(R.string.about_privacy_url), loaded(landscape));
+		assertEquals(View.VISIBLE, portrait.findViewById(R.id.tooBar).getVisibility());
+		assertEquals(View.GONE, landscape.findViewById(R.id.tooBar).getVisibility());
+	}
+
+	@Test
+	public void htmlPageLoadsItsUrlAndShowsItsTitle() {
 		Intent i = new Intent(UedApp.getInstance(), HtmlActivity_.class).putExtra("thirdpayurl", "http://pay.example/").putExtra("title", "Pay");
 		HtmlActivity h = Robolectric.buildActivity(HtmlActivity_.class, i).setup().get();
 		assertEquals("http://pay.example/", loaded(h));
 		assertEquals("Pay", h.getTitle().toString());
+	}
 
+	@Test
+	public void payIntroductionPicksTheBankImageAndClosesOnItsCloseImage() {
 		// types[k] pairs with images[k]. The shadow drawable keeps the resource id it was created
 		// from.
 		String[] types = {"ALIPAY", "CMBC", "ICBC"};
@@ -79,18 +112,22 @@
 		for (int k = 0; k < 3; k++) {
 			PayIntroduceActivity p = Robolectric.buildActivity(PayIntroduceActivity_.class,
 					new Intent(UedApp.getInstance(), PayIntroduceActivity_.class).putExtra("type", types[k])).setup().get();
-			assertEquals(images[k], shadowOf(((ImageView) p.findViewById(R.id.img_introduce_bg)).getDrawable()).getCreatedFromResId());
-			// The close image finishes each pay introduction.
+			assertEquals(types[k], images[k],
+					shadowOf(((ImageView) p.findViewById(R.id.img_introduce_bg)).getDrawable()).getCreatedFromResId());
+			// The close image, and nothing before it, finishes each pay introduction.
+			assertFalse(types[k], p.isFinishing());
 			click(p, R.id.imgClose);
-			assertTrue(p.isFinishing());
+			assertTrue(types[k], p.isFinishing());
 		}
 	}
 
 	@Test
 	public void theTestScreenPostsItsNotification() {
 		android.app.Activity t = Robolectric.buildActivity(TestActivity3_.class).setup().get();
+		NotificationManager nm = (NotificationManager) t.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Opening the screen alone posts nothing under the button's id.
+		assertNull(shadowOf(nm).getNotification(1788888));
 		click(t, R.id.btn);
-		NotificationManager nm = (NotificationManager) t.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The button posts under id 1788888, with a ticker made from notification_ticker formatted
 		// with 1.
 		assertEquals(t.getString(R.string.notification_ticker, 1), shadowOf(nm).getNotification(1788888).tickerText.toString());
